Route velocity is only available as horizontal ground speed. The code already computes the full local velocity, but nothing reports the vertical part it throws away, or how steeply the route climbs or descends. The difference behind every speed is also fixed at one time unit, which is too coarse for routes sampled finely and too noisy for long ones. I want vertical speed and climb angle as values and as time functions, like ground speed, and a configurable difference step that still gives per-time-unit rates. The default must keep today's numbers.

The velocity here comes from differences of `bcfPosition`, the position the model supplies in body-fixed coordinates. `getHCSVelocity` takes the positions one time unit apart, forward while `t+1 < getTWindow().getStopTime()` and backward otherwise. It then turns the difference into the local HCS frame through the transpose of `hcs2bcf()` at `t`. `getGroundSpeed` zeroes the z component and returns the length of what is left. That is the only rate the class publishes, apart from the model's bearing. The vertical part is computed on every call and discarded.

That leaves two gaps. First, nothing reports motion along the local z axis. The `getGroundSpeed` comment says so plainly: motion along z adds nothing to the result. For flight paths, which extend this class, the climb rate and the angle of the path are basic quantities. Today a caller would have to repeat the difference and the rotation. Second, the step is hard-wired to one time unit. If the time unit is a second, one step works for an aircraft. If a route is built in larger units, or with finely spaced way points, a one-unit difference is either too coarse or takes its noise from the model's interpolation. The step is worth exposing.

I add a `velocityStep` field that defaults to 1.0, with a getter and a setter. The difference runs over that step, and the result is divided by it, so `getHCSVelocity` always returns a displacement per time unit whatever step is chosen. The forward/backward rule stays as it is, with `t + h` in place of `t+1` and the comparison still strict. That keeps the result bit for bit the same at the default: dividing by 1.0 is exact, and the condition reads as before when h is 1. I do the division on the x, y and z fields before the rotation. The rotation is linear, so the order does not matter, and it keeps the scaling beside the difference it corrects.

I considered switching to a central difference, which would be more accurate inside the window. But it needs the start of the window as well as the stop, and it would change every existing ground speed value, even at the default step. A configurable one-sided difference fixes the coarseness without silently changing any output, so I keep the existing scheme and make only its step adjustable.

The setter rejects a step that is not strictly positive or is infinite, and throws IllegalArgumentException. I write the test as `!(step > 0)` so that NaN is rejected too. A zero step would divide by zero. A negative step would flip the forward and backward branches. An infinite step would read positions at infinite times. None of these has a meaning here.

On top of the velocity I add `getHCSVerticalSpeed`, which is simply the z component of `getHCSVelocity`, and `getHCSClimbAngle`, which is `Math.atan2(v.z, Math.hypot(v.x, v.y))` in radians. Using atan2 means a route at rest gives 0 instead of NaN. A purely vertical velocity gives plus or minus pi/2 with no special case. I use the HCS prefix on purpose. It matches `getHCSVelocity` and states the frame. It also keeps the names away from anything a subclass such as a flight path is likely to declare with a different meaning, though whether they clash still has to be checked against the subclasses when compiling. These methods are not on the route interface, so they carry no `@Override`.

Each new quantity also gets a time function, `hcsVerticalSpeed()` and `hcsClimbAngle()`, built the same way as `bearing` and `groundSpeed`. They are anonymous `TimeFunctionBase` instances whose `getValue` calls the public getter, so a subclass that overrides the getter is reached through the function as well. The file's header comment promises this for bearing and ground speed, and I extend that sentence to cover the two new functions.

Adding two more anonymous functions to each constructor would leave four near-identical blocks in two places. The two constructors already repeat the same six steps after assigning the model. So I move everything after the model assignment into one private `initFromModel`. Both constructors call it right after setting `model`, which keeps the order the header comment depends on: model first, then `bcfPosition` and `bciState`, then `set()`, then `setSolarFunction()`, which needs `HCS()` and so the model. The second constructor compiles today without a throws clause, so `set()` and `setSolarFunction()` throw no checked exception, and the shared method needs none either. The way-point constructor keeps `throws BuildException` for its model construction. The field comment on `model` says it is assigned first in each constructor, and that stays true.

There is one initialization-order point. `velocityStep` gets its value from a field initializer, which runs after the superclass constructor. If `TerrestrialBase` called `getHCSVelocity` during construction it would see a step of 0. It cannot usefully do so, because `getTWindow()` reads `model`, which is still null at that moment. So the ordering is safe, just as the present code is safe with respect to `model`.

Two examples. With stop time 100 and the default step, t = 99: 99 + 1 is not below 100, so the backward branch takes p(99) − p(98), divides by 1 and rotates. That is exactly today's value, and the comment's example still holds. With the step set to 5 and the same t, 104 is not below 100, so it takes (p(99) − p(94)) / 5. At t = 10 the forward branch gives (p(15) − p(10)) / 5. Because of the division, a route moving at a steady rate reports the same speed under either step.

For the derived values, suppose the rotated velocity at some t is (3, 4, 0). Ground speed is 5, vertical speed is 0, and climb angle is atan2(0, 5) = 0. If it is (3, 4, 5), ground speed is still 5, vertical speed is 5, and climb angle is atan2(5, 5) = pi/4. Ground speed gives the same values as before in both cases, because `getGroundSpeed` still zeroes z on its own copy of the vector.

Edge cases remain. A step longer than the distance from the start of the window makes the backward branch read a position before the start, just as today's fixed step does for a window shorter than one unit. The new code neither adds nor fixes that. Callers who choose large steps need to keep them below the window length. Since `getHCSVelocity` returns a fresh vector on each call, the climb angle and vertical speed each do their own differencing. That costs the same as ground speed does now.

Tests should pin down the following. Ground speed at the default step is unchanged at interior points and in the backward branch near the stop time. A route moving uniformly gives the same `getHCSVelocity` for steps of 1 and 5. Zero, negative, NaN and infinite steps are rejected and leave the previous step in place. Vertical speed matches the z component and climb angle matches atan2, including 0 for a stationary route. The new time functions return the same values as their getters, and they route through an overriding getter in a subclass.

@@ -3,9 +3,10 @@
  * one passed in. Both constructors copy the model's BCF position and body state into the inherited
  * fields and then call setSolarFunction. That call needs the model already assigned, because HCS()
  * reads it. Position, frames, segments, bearing, window and nav state are forwarded to the model,
- * while velocity and ground speed are derived here from differences of the BCF position. The
- * bearing and groundSpeed time functions call getBearing and getGroundSpeed, so overrides of those
- * methods reach them too.
+ * while velocity, ground speed, vertical speed and climb angle are derived here from differences
+ * of the BCF position over a step that defaults to one time unit. The bearing, groundSpeed,
+ * hcsVerticalSpeed and hcsClimbAngle time functions call getBearing, getGroundSpeed,
+ * getHCSVerticalSpeed and getHCSClimbAngle, so overrides of those methods reach them too.
  */
 package edu.renmefen.scibox.core.builders.factory.route;
 
@@ -36,10 +37,74 @@
     RouteModel model;
     private TimeFunctionBase bearing;
     private TimeFunctionBase groundSpeed;
+    private TimeFunctionBase verticalSpeed;
+    private TimeFunctionBase climbAngle;
+    /**
+     * Time step of the BCF differences behind every velocity-derived value, in time units.
+     */
+    private double velocityStep = 1.0;
     
     protected TerrestrialRouteBase(String name, SSBody ssbody, WayPoints track) throws BuildException {
         super(ssbody, name);
         model = new WayPointRouteModel(ssbody, track);
+        initFromModel();
+    }
+
+    /**
+     * HCS velocity from the bcf position, as a displacement per time unit.
+     */
+    public VecXYZ getHCSVelocity(double t) {
+        double h = velocityStep;
+        VecXYZ v;
+        // Forward difference over one step while t+h is before the stop time, otherwise
+        // backward. For example, with stop time 100 and the default step of 1, t = 99 gives 100,
+        // which is not < 100, so the positions at 98 and 99 are used.
+        if (t + h < getTWindow().getStopTime()) {
+            v = bcfPosition.getValue(t + h).subtract(bcfPosition.getValue(t));
+        } else {
+            v = bcfPosition.getValue(t).subtract(bcfPosition.getValue(t - h));
+        }
+        // Dividing by the step makes the result a rate per time unit whatever step is chosen.
+        v.x /= h;
+        v.y /= h;
+        v.z /= h;
+        // The BCF rate goes into HCS through the transpose of hcs2bcf() at t, giving a
+        // displacement per time unit in the local frame.
+        v.MTxV(hcs2bcf().getMatrixXYZ(t));
+        return v;
+    }
+
+    /**
+     * Gets the ground speed of the TerrestrialRoute by taking the derivative of the positions and ignoring the position
+     * orthogonal to the surface normal.
+     */
+    public double getGroundSpeed(double t) {
+        VecXYZ v = getHCSVelocity(t);
+        v.z = 0;  // Drop into the normal plane to account for spherical surface
+        // Only the x and y HCS components remain, so motion along the local z axis adds nothing to
+        // the result; that part is reported by getHCSVerticalSpeed.
+        return v.R();
+    }
+
+    @Override
+    public TimeFunction groundSpeed() {
+        return groundSpeed;
+    }
+    /**
+     * Uses a ready model and takes the body from it; the setup is shared with the way-point
+     * constructor.
+     */
+    public TerrestrialRouteBase(String name, RouteModel model) {
+        super(model.getSSBody(), name);
+        this.model = model;
+        initFromModel();
+    }
+
+    /**
+     * Setup shared by both constructors. The model must already be assigned: the BCF position and
+     * body state are copied from it, and setSolarFunction builds on them and on HCS().
+     */
+    private void initFromModel() {
         bcfPosition = model.bcfPosition();
         bciState = model.bodyState();
         set();
@@ -50,7 +115,6 @@
             @Override
             public double getValue(double time) {
                 return getBearing(time);
-                
             }
         };
 
@@ -58,70 +122,57 @@
             @Override
             public double getValue(double time) {
                 return getGroundSpeed(time);
-                
-            }
-        };
-    }
-
-    /**
-     * HCS velocity from the bcf position
-     */
-    public VecXYZ getHCSVelocity(double t) {
-        VecXYZ v;
-        // Forward difference over one time unit while t+1 is before the stop time, otherwise
-        // backward. For example, with stop time 100, t = 99 gives 100, which is not < 100, so the
-        // positions at 98 and 99 are used.
-        if (t+1 < getTWindow().getStopTime()) {
-            v = bcfPosition.getValue(t+1).subtract(bcfPosition.getValue(t));
-        } else {
-            v = bcfPosition.getValue(t).subtract(bcfPosition.getValue(t-1));
+            }
+        };
+
+        verticalSpeed = new TimeFunctionBase() {
+            @Override
+            public double getValue(double time) {
+                return getHCSVerticalSpeed(time);
+            }
+        };
+
+        climbAngle = new TimeFunctionBase() {
+            @Override
+            public double getValue(double time) {
+                return getHCSClimbAngle(time);
+            }
+        };
+    }
+
+    /**
+     * Time step, in time units, of the BCF differences behind the velocity, ground speed,
+     * vertical speed and climb angle. Defaults to one time unit.
+     */
+    public double getVelocityStep() {
+        return velocityStep;
+    }
+
+    /**
+     * Sets the time step of the BCF differences. Results stay rates per time unit whatever the
+     * step; the step must be positive and finite.
+     */
+    public void setVelocityStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("velocity step must be positive and finite: " + step);
         }
-        // The BCF difference goes into HCS through the transpose of hcs2bcf() at t, giving a
-        // displacement per time unit in the local frame.
-        v.MTxV(hcs2bcf().getMatrixXYZ(t));
-        return v;
-    }
-
-    /**
-     * Gets the ground speed of the TerrestrialRoute by taking the derivative of the positions and ignoring the position
-     * orthogonal to the surface normal.
-     */
-    public double getGroundSpeed(double t) {
+        velocityStep = step;
+    }
+
+    /**
+     * Rate of motion along the local HCS z axis, the component that getGroundSpeed drops.
+     */
+    public double getHCSVerticalSpeed(double t) {
+        return getHCSVelocity(t).z;
+    }
+
+    /**
+     * Angle in radians between the HCS velocity and the local x-y plane, positive when moving
+     * along +z. A route at rest gives 0.
+     */
+    public double getHCSClimbAngle(double t) {
         VecXYZ v = getHCSVelocity(t);
-        v.z = 0;  // Drop into the normal plane to account for spherical surface
-        // Only the x and y HCS components remain, so motion along the local z axis adds nothing to
-        // the result.
-        return v.R();
-    }
-
-    @Override
-    public TimeFunction groundSpeed() {
-        return groundSpeed;
-    }
-    /**
-     * Uses a ready model and takes the body from it; the setup follows the same order as the
-     * way-point constructor.
-     */
-    public TerrestrialRouteBase(String name, RouteModel model) {
-        super(model.getSSBody(), name);
-        this.model = model;
-        bcfPosition = model.bcfPosition();
-        bciState = model.bodyState();
-        set();
-        setSolarFunction();
-        bearing = new TimeFunctionBase() {
-            @Override
-            public double getValue(double time) {
-                return getBearing(time);
-            }
-        };
-
-        groundSpeed = new TimeFunctionBase() {
-            @Override
-            public double getValue(double time) {
-                return getGroundSpeed(time);
-            }
-        };
+        return Math.atan2(v.z, Math.hypot(v.x, v.y));
     }
 
     @Override
@@ -172,6 +223,20 @@
     @Override
     public TimeFunction bearing() {
         return bearing;
+    }
+
+    /**
+     * Time function of getHCSVerticalSpeed.
+     */
+    public TimeFunction hcsVerticalSpeed() {
+        return verticalSpeed;
+    }
+
+    /**
+     * Time function of getHCSClimbAngle.
+     */
+    public TimeFunction hcsClimbAngle() {
+        return climbAngle;
     }
 
     @Override
